The signature editor's length handling is rough. The remaining-count label stays blank for the signature the screen opens with. Once the text passes 24 characters the label freezes and a toast repeats on every keystroke. Reaching exactly 24, which is allowed, also raises a warning.

Spaces at either end count toward the limit and are saved, so a signature of only spaces gets posted. Saving an unchanged signature still sends a request.

Wanted behaviour:
- The label is correct from the start.
- Overflow is shown in the label and warned about once.
- Surrounding spaces are ignored when counting and saving.
- An unchanged signature closes without a request or a result.

Right now the screen fills the EditText from the "say" extra and only then adds the TextWatcher. Because setText runs before the listener exists, onTextChanged never fires for the loaded signature. The counter label therefore shows whatever the layout gives it, probably a fixed default, until the user types. Someone opening the editor with a 20-character signature does not learn that 4 characters remain.

The watcher also misbehaves at the limit. Up to 24 characters it writes the remaining count, so 20 typed gives "4/24". Past 24 it writes nothing and toasts "个性签名不能超过24个字" instead. The label stays at "0/24" while the user keeps typing, and the toast fires on every keystroke. At exactly 24 a second check toasts "个性签名不能超过24个字！", even though the ok handler accepts exactly 24 characters. The user is warned about a length that is valid.

Saving has its own gaps. getData compares the raw text with "" and posts anything else. Three spaces therefore go to the server as a signature, and a signature with a stray trailing space is stored with that space. The ok handler measures the raw length too, so trailing spaces can push a 24-character signature over the limit. Nothing compares the text with what the screen opened with, so pressing ok without editing still posts a modify request and returns result 19.

My plan is to make one routine the sole owner of the label. It runs from onTextChanged and once at the end of initView, after counter has been looked up. It measures the text with spaces at either end trimmed off. Up to MAX_LENGTH (24) it shows "remaining/24" as today. Above it, the label shows how far over the text is with a leading minus, so the user sees the overflow instead of a stale "0/24".

The over-length toast keeps its existing text but is rate-limited by an overWarned flag. The flag is set when the toast shows and cleared whenever the length drops back to 24 or below, so the warning reappears only when the limit is crossed again. The exactly-24 toast goes away, since 24 is permitted.

I considered capping input with a length filter on the EditText instead. The code offers no precedent for that, and it would quietly swallow pasted text rather than tell the user. It could also interact with the loaded signature if the stored one were ever longer. Keeping the text editable and making the overflow visible fits the existing pattern, where the ok handler blocks long text with "签名过长". That check stays, but it now measures the trimmed text against MAX_LENGTH, so counter and ok agree on what counts.

getData trims as well. Empty trimmed text keeps the "请完善信息" toast, which now also catches whitespace-only input. A trimmed text equal to the trimmed original from the extra simply finishes. There is no request, no toast and no result code, so the caller sees the activity close the way it does after back. InfoActivity starts this screen and presumably acts only on result 19, so skipping setResult leaves its displayed signature alone. That is correct, since nothing changed.

Otherwise the request is built exactly as before: "id" from APP.uuid, "type" "3", and "autograph" with the text, now trimmed. The protocol and field names stay untouched. The original is stored as "" when the extra is absent, because getString can return null and trim on it would crash.

The success path currently reads the EditText again when it builds the result and sets APP.saying. With trimming, what was sent and what the field shows can differ by surrounding spaces. The user can also edit between the post and the response. I'll keep the posted value in a submitted field and use it for both the "saying" extra and APP.saying. The caller and the app state then always hold what the server accepted. The result code 19, the reuse of the launch Intent and the "修改成功"/"修改失败" toasts stay as they are.

Some worked cases. Opening with "hello" currently leaves the label at its layout value; afterwards it shows "19/24" immediately. Typing up to 27 characters currently gives "0/24" with a toast after each of the last three keystrokes. Afterwards the labels read "-1/24", "-2/24" and "-3/24" with a single toast at the first. Deleting back to 24 shows "0/24" with no toast, where today the exclamation-mark toast appears. Entering "   " and pressing ok currently posts three spaces; afterwards it toasts "请完善信息" and sends nothing. Opening with "hello" and pressing ok immediately currently posts and returns "hello" with result 19; afterwards the screen just closes.

The existing Robolectric setup builds the activity with "say" set to "". That must keep working, and after the change the counter should read "24/24" right after setup. Worthwhile test cases:
- With "say" set to "hi", the label reads "22/24" without typing.
- Typing 26 characters gives "-2/24" with one toast.
- Pressing ok on whitespace-only text sends no request.
- Pressing ok on unchanged text finishes without result 19.
- A successful response returns the trimmed text under "saying".

The file's header comment describes the watcher, the ok check and the success result, so it gets updated to mention the initial label, trimming and the unchanged case. The inline comments in onClick and getData change to match. The one inside onTextChanged moves into the new routine's documentation.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature, capped at 24 characters, and saves it to the modify endpoint.
  * initView loads the current text from the "say" extra, wires back and ok, and adds a watcher that
- * updates the remaining-count label. Pressing ok rejects text over 24 characters before getData
- * posts it. When msg is 1, Getsuccess returns the text under "saying" with result code 19 and
- * stores it in APP.saying.
+ * updates the remaining-count label, which is also filled in for the loaded text. Spaces at either
+ * end are neither counted nor saved. Pressing ok rejects text over 24 characters before getData
+ * posts it, and an unchanged signature closes without a request. When msg is 1, Getsuccess
+ * returns the saved text under "saying" with result code 19 and stores it in APP.saying.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
@@ -34,6 +35,14 @@
      * Result code sent with the "saying" extra when the save succeeds.
      */
     private final int data_saying =19;
+    /** Most characters a signature may hold, not counting spaces at either end. */
+    private static final int MAX_LENGTH = 24;
+    /** Trimmed signature the screen opened with, so an unchanged save can be skipped. */
+    private String original = "";
+    /** Trimmed text sent with the last save, reported back once the server accepts it. */
+    private String submitted = "";
+    /** Whether the over-length toast has already been shown for the current overflow. */
+    private boolean overWarned = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
     public void initView(){
         saying = (EditText)getView(com.fenrebex.petroleumbridge.R.id.saying);
         // The extras bundle is read without a check, so the launch Intent must carry one.
-        saying.setText(getIntent().getExtras().getString("say"));
+        String say = getIntent().getExtras().getString("say");
+        original = say == null ? "" : say.trim();
+        saying.setText(say);
         counter = (TextView)getView(com.fenrebex.petroleumbridge.R.id.counter);
         back = (RelativeLayout)getView(com.fenrebex.petroleumbridge.R.id.back);
         ok = (TextView)getView(com.fenrebex.petroleumbridge.R.id.ok);
@@ -57,37 +68,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows what remains, so 20 typed gives "4/24". Past 24 the label
-                // keeps its last value and a toast warns instead. At exactly 24 the label shows
-                // "0/24" and the second toast also appears.
-                if(saying.getText().length()<=24) {
-                    counter.setText((24-saying.getText().length())+"/24");
-                }else {
-
-                    ToastUtil.toastShort("个性签名不能超过24个字");
-                }
-                if(saying.getText().length()==24){
-                    ToastUtil.toastShort("个性签名不能超过24个字！");
-                }
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only fires on later changes, so the label is filled in for the loaded text.
+        updateCounter();
     }
+
+    /**
+     * Refreshes the remaining-count label from the trimmed text. Up to 24 it shows what remains,
+     * so 20 typed gives "4/24" and exactly 24 gives "0/24" without a warning. Past 24 it shows how
+     * far over the text is, such as "-2/24", and the toast appears once each time the limit is
+     * crossed rather than on every keystroke.
+     */
+    private void updateCounter(){
+        int length = saying.getText().toString().trim().length();
+        if(length<=MAX_LENGTH) {
+            counter.setText((MAX_LENGTH-length)+"/"+MAX_LENGTH);
+            overWarned = false;
+        }else {
+            counter.setText("-"+(length-MAX_LENGTH)+"/"+MAX_LENGTH);
+            if(!overWarned){
+                ToastUtil.toastShort("个性签名不能超过24个字");
+                overWarned = true;
+            }
+        }
+    }
+
     public void getData(){
-        String say =saying.getText().toString();
-        // Empty text only shows a toast. Otherwise type "3" is posted with the text in the
+        String say =saying.getText().toString().trim();
+        // Empty text only shows a toast, and a signature matching the one the screen opened with
+        // closes without a request. Otherwise type "3" is posted with the trimmed text in the
         // "autograph" field.
-        if(!say.equals("")) {
+        if(say.equals("")) {
+            ToastUtil.toastShort("请完善信息");
+        }else if(say.equals(original)){
+            finish();
+        }else {
+            submitted = say;
             RequestParams params = new RequestParams();
             params.put("id", APP.uuid);
             params.put("type", "3");
             params.put("autograph", say);
             Post(HttpUrl.modifys, params, requestCode);
-        }else{
-            ToastUtil.toastShort("请完善信息");
         }
     }
 
@@ -99,9 +126,9 @@
                 break;
             case R.id.ok:
 
-                // Over-length text is blocked here, and exactly 24 is allowed. getData then
-                // rejects empty text.
-                if(24<saying.getText().toString().length()){
+                // Over-length text is blocked here, and exactly 24 is allowed, counting without
+                // spaces at either end. getData then rejects empty or unchanged text.
+                if(MAX_LENGTH<saying.getText().toString().trim().length()){
                     Toast.makeText(this,"签名过长",Toast.LENGTH_SHORT).show();
                 }else {
                     getData();
@@ -116,11 +143,12 @@
         if(jsonObject.getIntValue("msg")==1){
             ToastUtil.toastShort("修改成功");
             // The launch Intent is reused as the result, carrying its original extras plus
-            // "saying". APP.saying is also updated before the screen closes.
+            // "saying", which holds the trimmed text that was sent. APP.saying is also updated
+            // before the screen closes.
             Intent i =getIntent();
-            i.putExtra("saying",saying.getText().toString());
+            i.putExtra("saying",submitted);
             setResult(data_saying,i);
-            APP.saying = saying.getText().toString();
+            APP.saying = submitted;
             finish();
         }else {
             ToastUtil.toastShort("修改失败");
